Turning APM off does not stop all collection. The business-trace entry points only do anything when QyApm is started and its main switch is on. The other entry points ignore that state entirely. These are the network adapter reports, the rate and TCP switch getters, the HttpModel and extra-data collectors, and direct calls to the public summary methods. As a result, network data is still queued while APM is not started or is switched off. Every entry point should honour the started-and-main-switch state. With that state on, behaviour should stay exactly as it is today.

Today the class has two kinds of gating that do not agree. Both collectBizTrace overloads first require QyApm.isStarted() and QyApm.isQyapmSwitch(). Only then do they look at the monitor and summary switches. If that outer condition fails, they log "apm switch not open" and submit nothing. Every other public method skips that outer condition.

The three URL-plus-summary collect overloads check only the NetworkCommonFilter, the adapter switch and, where it applies, the rate switch. getRateSwitch and getTCPSwitch check the same filter and adapter switch. The HttpModel and extra-data collect overloads check nothing at all; their comments say so outright. So the main switch turns off business traces and nothing else. Network monitoring keeps filling the common executor while APM is not started or has been switched off.

The two sumBizTrace overloads have a narrower gap of the same kind. They are public and part of the interface, and they check only isBizTraceSummarySwitch(). When collectBizTrace calls them, the outer condition has already been checked. A caller that goes to sumBizTrace directly bypasses it. With the main switch off and the summary switch on, such a call still submits a BizTraceSummaryJob to the summary executor.

Take one concrete case. QyApm is not started, the filter does not suppress collection, the adapter switch is on and the rate switch is on. Under the present lines, collect(url, summary) submits a NetworkAdapterJob and getRateSwitch() returns true. Under the new lines, the first check fails, so no job is submitted and getRateSwitch() returns false. Now take APM started, main switch off and summary switch on. A direct sumBizTrace(model) submits today. Afterwards it logs "apm switch not open" and returns, which is the message collectBizTrace already uses for the same condition.

I want the outer condition written once, not copied into nine places. I will add a private static isApmEnabled() that returns QyApm.isStarted() && QyApm.isQyapmSwitch(). The two collectBizTrace overloads will use it in place of their inline expression. That part is a pure restatement: their behaviour does not change and their comments stay true.

The filter-plus-adapter check is already repeated five times, and all five copies also carry the same "commonFilter != null" line. I will fold it into a second private static helper, isNetworkAdapterAllowed(). It checks the master condition first, then the filter, and returns the adapter switch.

getRateSwitch then reduces to that helper followed by the rate switch. getTCPSwitch reduces to the helper followed by the TCP switch. The two-argument and encoding overloads of collect test the helper and the rate switch. The isAutoReport overload tests the helper unconditionally and keeps its rate-switch check only for automatic reports. That asymmetry is deliberate, so I leave it as it is.

Putting the master check inside the shared helper keeps one promise intact. Today the comment on collect(url, summary) says a job is submitted exactly when getRateSwitch would return true. That promise needs the getter and the collector to gain the master check together, and the shared helper makes them do so.

There is one ordering decision. I place the master check before the filter, so a NetworkCommonFilter is not even constructed when APM is off. This changes only when filter() is invoked; the boolean results are unchanged whenever APM is enabled. Whether filter() has side effects still has to be checked, but skipping it when nothing could be collected anyway is the cheaper and safer order.

I considered other places for the check. One is the constructor. The switches are runtime state that can flip after instances exist, and the constructor runs once, so it is the wrong place. Another is the shared NetworkJobExecutor. It is generic and serves three pools, and it should not know about QyApm. The jobs themselves live in other classes, and checking there would still queue work only to discard it later. The entry points of this class are where the biz-trace paths already decide, so the network paths should decide there too.

The HttpModel and extra-data overloads are the least obvious part. They were ungated on purpose with respect to the filter and the adapter switch. I keep that: they gain only the master check, with no filter and no adapter or rate switch. Their comments change from "no gating" to "only the master gate applies", so they stay true.

sumBizTrace gets the same early return in both overloads, with the same log line collectBizTrace uses. When it is reached through collectBizTrace, the check is redundant but harmless, because that path only calls it when APM is enabled, so nothing is logged twice. The header comment at the top of the class currently says submission "depends on QyApm switches". It needs to state that nothing is submitted unless QyApm is started and the main switch is on, and that the other switches and the filter apply beyond that.

For callers, nothing changes while APM is started with the main switch on. Every condition then reduces to what it is today, evaluated in the same order after the new first test. In the other state, all public methods now submit nothing, and the two getters return false. This is the difference the task asks for. No signature, log text or job type changes. NetworkCommonFilter stays imported because the new helper still uses it.

A test should set isStarted or isQyapmSwitch to false and call every public method. It should assert that no job reaches any of the three executors and that both getters return false. That includes collect(url, summary, false) with the rate switch off, which today submits. With both master flags on, the existing expectations must hold unchanged:
- the isAutoReport false case submits even with the rate switch off;
- collectBizTrace with the monitor switch off still submits only the summary job;
- getRateSwitch and collect(url, summary) agree for every combination of filter, adapter and rate switch.

@@ -1,6 +1,7 @@
 /*
- * Sends network and business-trace monitoring data to three background executors. Whether anything
- * is submitted depends on QyApm switches and, for the URL-plus-summary paths, a
+ * Sends network and business-trace monitoring data to three background executors. Nothing is
+ * submitted unless QyApm is started and its main switch is on; beyond that, whether anything is
+ * submitted depends on further QyApm switches and, for the URL-plus-summary paths, a
  * NetworkCommonFilter. The constructor creates the three static executors, which every instance
  * shares, so at least one instance must be constructed before any collect call. Business-trace
  * records go to the biztrace executor and then through sumBizTrace to the summary executor, and
@@ -46,9 +47,33 @@
         }
     }
 
+    /**
+     * Master gate shared by every collect path: APM must be started and its main switch on.
+     */
+    private static boolean isApmEnabled(){
+        return QyApm.isStarted() && QyApm.isQyapmSwitch();
+    }
+
+    /**
+     * Gate shared by the URL-plus-summary paths and the two switch getters. The master gate is
+     * checked first; a true result from filter() then suppresses collection, and finally the
+     * adapter switch must be on.
+     */
+    private static boolean isNetworkAdapterAllowed(){
+        if(!isApmEnabled())                                      {return false;}
+
+        NetworkCommonFilter commonFilter = new NetworkCommonFilter();
+        if(commonFilter != null && commonFilter.filter()){return false;}
+
+        return QyApm.isNetworkAdapterSwitch();
+    }
+
     @Override
     public void collect(String requestId, HttpModel model) {
-        // This overload checks no switch or filter and always submits a NetworkJob.
+        // This overload checks no further switch or filter; only the master gate applies.
+        if(!isApmEnabled()){
+            return;
+        }
         networkJobExecutor.execute(new NetworkJob(requestId, model));
     }
 
@@ -59,7 +84,7 @@
     public void collectBizTrace(HashMap<String, Object> model) {
         // Both the monitor job and the summary depend on APM being started and the main switch
         // being on.
-        if(QyApm.isStarted() && QyApm.isQyapmSwitch()){
+        if(isApmEnabled()){
             if(QyApm.isBizTraceMonitorSwitch()){
                 bizTraceExecutor.execute(new BizTraceJob(model));
             }else {
@@ -76,24 +101,18 @@
 
     @Override
     public boolean getRateSwitch(){
-        NetworkCommonFilter commonFilter = new NetworkCommonFilter();
-        // A true result from filter() suppresses collection, so this gate is checked before either
-        // switch.
-        if(commonFilter != null && commonFilter.filter()){return false;}
-
-        if(!QyApm.isNetworkAdapterSwitch())                      {return false;}
-
-        // The result is true only when the filter passes and both the adapter switch and the rate
-        // switch are on.
+        // The shared gate (APM enabled, filter passed, adapter switch on) is checked before the
+        // rate switch.
+        if(!isNetworkAdapterAllowed())                           {return false;}
+
+        // The result is true only when APM is enabled, the filter passes and both the adapter
+        // switch and the rate switch are on.
         return QyApm.isNetworkMonitorRateSwitch();
     }
 
     @Override
     public boolean getTCPSwitch(){
-        NetworkCommonFilter commonFilter = new NetworkCommonFilter();
-        if(commonFilter != null && commonFilter.filter()){return false;}
-
-        if(!QyApm.isNetworkAdapterSwitch())                      {return false;}
+        if(!isNetworkAdapterAllowed())                           {return false;}
 
         // The gates are the same as in getRateSwitch, except that the TCP switch decides the final
         // value.
@@ -102,6 +121,12 @@
 
     @Override
     public void sumBizTrace(HashMap<String, Object> model) {
+        // sumBizTrace is public, so it checks the master gate itself instead of relying on
+        // collectBizTrace having done so.
+        if(!isApmEnabled()){
+            Logger.d(TAG, "apm switch not open");
+            return;
+        }
         if(QyApm.isBizTraceSummarySwitch()){
             summaryJobExecutor.execute(new BizTraceSummaryJob(model));
         }else {
@@ -111,18 +136,18 @@
 
     @Override
     public void collect(String requestId, String bodyInfo, String url, JSONObject extraInfo) {
-        // This extra-data path has no gating, like the HttpModel overload.
+        // Like the HttpModel overload, this extra-data path checks only the master gate.
+        if(!isApmEnabled()){
+            return;
+        }
         networkJobExecutor.execute(new NetworkExtraDataJob(requestId, bodyInfo, url, extraInfo));
     }
 
     @Override
     public void collect(String url, JSONObject summary) {
-        NetworkCommonFilter commonFilter = new NetworkCommonFilter();
         // The gates match getRateSwitch, so a job is submitted exactly when getRateSwitch would
         // return true.
-        if((commonFilter != null && commonFilter.filter())
-                || !QyApm.isNetworkAdapterSwitch()
-                || !QyApm.isNetworkMonitorRateSwitch())
+        if(!isNetworkAdapterAllowed() || !QyApm.isNetworkMonitorRateSwitch())
         {
             return;
         }
@@ -132,6 +157,11 @@
 
     @Override
     public void sumBizTrace(List<HashMap<String, Object>> models) {
+        // Same master gate as the single-map overload.
+        if(!isApmEnabled()){
+            Logger.d(TAG, "apm switch not open");
+            return;
+        }
         if(QyApm.isBizTraceSummarySwitch()){
             summaryJobExecutor.execute(new BizTraceSummaryJob(models));
         }else {
@@ -141,7 +171,7 @@
 
     @Override
     public void collectBizTrace(List<HashMap<String, Object>> models) {
-        if(QyApm.isStarted() && QyApm.isQyapmSwitch()){
+        if(isApmEnabled()){
             if(QyApm.isBizTraceMonitorSwitch()){
                 bizTraceExecutor.execute(new BizTraceJob(models));
             }else {
@@ -157,11 +187,8 @@
 
     @Override
     public void collect(String url, JSONObject summary, String encoding) {
-        NetworkCommonFilter commonFilter = new NetworkCommonFilter();
         // Same gating as the two-argument overload, with the encoding passed on to the job.
-        if((commonFilter != null && commonFilter.filter())
-                || !QyApm.isNetworkAdapterSwitch()
-                || !QyApm.isNetworkMonitorRateSwitch())
+        if(!isNetworkAdapterAllowed() || !QyApm.isNetworkMonitorRateSwitch())
         {
             return;
         }
@@ -171,9 +198,8 @@
 
     @Override
     public void collect(String url, JSONObject summary, boolean isAutoReport) {
-        NetworkCommonFilter commonFilter = new NetworkCommonFilter();
-        if((commonFilter != null && commonFilter.filter())
-                || !QyApm.isNetworkAdapterSwitch())
+        // The shared gate applies to every report; only the rate switch depends on isAutoReport.
+        if(!isNetworkAdapterAllowed())
         {
             return;
         }
